The slider adapter cannot follow a change of its banner list. It builds its page cache once, at the length the list has at construction. If the owner later adds entries, the pager asks for a position the cache has no slot for and crashes. Pages that already exist keep showing the old posters, because the pager is never told they are stale. ClearAll only nulls slots and leaves poster downloads running. The banners need to be replaceable, or reloadable after an in-place change, while the pager is on screen, with no crash and no stale posters.

Today the adapter keeps two parallel lists. imgList holds the banner entries. imgviewList holds one cached RelativeLayout per position. The constructor pads imgviewList with one null slot per entry, and only then. getCount reads imgList.size() live, but instantiateItem indexes imgviewList with get(position) and set(position, rl). The two lists therefore agree only as long as nobody touches imgList after construction. The activity hands over its sliderElements list by reference, so the adapter sees any later growth of that list at once through getCount, while the cache stays at its old length.

Take three banners at construction, later grown to five by the owner. getCount now answers 5. When the pager instantiates position 3, imgviewList.get(3) is called on a list of size 3 and throws IndexOutOfBoundsException. Even if the list only changes its contents at equal length, positions 0 to 2 keep their cached layouts with the old posters. Nothing ever reports them as stale: the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. A notifyDataSetChanged call from outside would therefore not rebuild anything either.

ClearAll looks like it was meant to be the reset, but it falls short. It nulls every slot and does nothing with the layout it fetches. It does not resize the cache to a changed imgList. It does not stop the image loader from finishing a download into an ImageView that is being thrown away. It does not make the pager drop the layouts it still has attached.

What I want is one public way to say "the banners changed". It takes the new list, which may be the same instance after an in-place change. It must throw away every cached page, stop their pending poster loads, make the cache exactly as long as the new list, and get the ViewPager to destroy and rebuild the pages it shows. I will call it updateImages and place it next to destroyItem. It runs ClearAll, assigns the list, resizes the cache and calls notifyDataSetChanged.

To make notifyDataSetChanged actually rebuild, the adapter needs getItemPosition. The cache already gives a clean answer. If the object handed in is still in imgviewList, it is a live page, and its index there is its position. If it is not, it was released and should be reported as POSITION_NONE. The ViewPager then calls destroyItem on it, which detaches it, and calls instantiateItem for that position, which finds a null slot and builds a fresh layout. indexOf on imgviewList relies on equals, and View does not override it, so this is an identity lookup. That matches how isViewFromObject already compares pages.

The resizing belongs in one private helper, syncCacheSize. It appends nulls while the cache is shorter than imgList. It removes the last entries while the cache is longer, releasing any layout it drops. The constructor's padding loop becomes a call to this helper, so the padding rule lives in one place. ClearAll calls it after nulling the slots, which makes its existing doc line "keeping the list as long as imgList" true even after the list length has changed. instantiateItem also calls it first. Then an owner who grows the shared list and never calls updateImages no longer gets an out-of-range crash. New positions simply get new slots. Stale posters at old positions in that case still need updateImages.

Releasing a page means cancelling its poster load. Universal Image Loader, which the file already uses through imgloader, has cancelDisplayTask for an ImageView. The page layout has the poster as its only ImageView child, so walking the children and cancelling each ImageView is enough. I do not detach the layout from the ViewPager inside release. The pager keeps its own bookkeeping of which object sits at which position. Removing views behind its back would leave that bookkeeping pointing at views that are gone. destroyItem, called by the pager after getItemPosition answers POSITION_NONE, is the right place for detaching, and it already does exactly that.

I also considered simply recreating the whole adapter and calling setAdapter again from the activity. That works, but it pushes the cache handling onto every caller. It also discards the pager's current position. The mismatch between a live getCount and a fixed-size cache would stay in the adapter for the next caller to trip over.

I considered making the adapter copy the list in the constructor, so the owner's later changes cannot reach it. That would break the one thing that currently keeps clicks correct. The click handler looks the entry up in AppConfiguration.sliderElements by position, and the existing comment requires that list and imgList to hold the same entries in the same order. In practice that means they are the same shared list. So I leave the click handler as it is and extend that comment: whoever calls updateImages has to pass the list AppConfiguration holds. The movie branch passes the bare position under slider_ind, and the detail screen probably resolves it against the same shared list, which is another reason not to diverge.

For shrinking, take five banners with the pager on position 4, updated to a list of two. ClearAll releases all five layouts and nulls them. syncCacheSize then trims the cache to two slots. notifyDataSetChanged makes getItemPosition answer POSITION_NONE for every layout still attached, because none is in the cache any more. The ViewPager probably clamps its current item to the new count while it processes the change, which still has to be checked on a device, and then it instantiates fresh pages for positions 0 and 1. The capture of position in the click listener stays safe because every page is rebuilt with its new position.

For an in-place change at equal length, say three banners whose posters were replaced, updateImages(sameList) behaves the same way. All three slots are released and nulled, the size check changes nothing, and every attached page is reported as gone and rebuilt with the new posterUrl. Under the present code the same situation shows the old posters until the activity is recreated.

The behaviour of ClearAll changes slightly for anyone calling it today. It now cancels pending poster loads and resizes the cache. It still does not notify the pager, so pages on screen stay where they are until notifyDataSetChanged. The doc comment now says that, and it also names updateImages as the call that does both. The destroyItem comment claims the next instantiateItem re-adds the same layout. That is no longer true once a slot has been released, so it gains that exception. The class header gains a sentence on refreshing.

A test should pin down the following. Growing the list from three to five and instantiating position 4 must not throw. After updateImages, getItemPosition must return POSITION_NONE for a layout built before the call and the correct index for one built after. Shrinking from five to two must leave exactly two cache slots. A layout released while its download is pending must have cancelDisplayTask called on its ImageView. The constructor path must still produce one null slot per entry, so the activity's construction with its sliderElements, loader and width behaves exactly as before.

@@ -2,6 +2,8 @@
  * Pages through slider banners in a ViewPager, one full-size black RelativeLayout per entry with
  * the poster centred at a fixed width. Each page layout is built once, cached by position in
  * imgviewList and re-attached on later instantiateItem calls. destroyItem only detaches a page.
+ * updateImages swaps in a new banner list while the pager is showing: it releases every cached
+ * page, cancels their pending poster loads and makes the ViewPager rebuild what it displays.
  * Tapping a poster looks the entry up again in the AppConfiguration singleton and opens a browser,
  * the channel screen or the movie detail screen.
  */
@@ -38,7 +40,9 @@
    private int width;
     /**
      * Releases cached pages by nulling their slots, keeping the list as long as imgList so
-     * instantiateItem rebuilds them.
+     * instantiateItem rebuilds them. Poster loads still pending for a released page are
+     * cancelled. Pages the ViewPager shows stay on screen until notifyDataSetChanged is called,
+     * as updateImages does.
      */
     public void ClearAll()
     {
@@ -46,15 +50,59 @@
         {
 
             RelativeLayout layout=imgviewList.get(i);
-
+            if (layout!=null)
+                releasePage(layout);
             imgviewList.set(i,null);
         }
+        syncCacheSize();
+    }
+
+    /**
+     * Makes imgviewList exactly as long as imgList, padding with null slots or dropping (and
+     * releasing) the pages of positions that no longer exist.
+     */
+    private void syncCacheSize()
+    {
+        while (imgviewList.size()<imgList.size())
+            imgviewList.add(null);
+        while (imgviewList.size()>imgList.size())
+        {
+            RelativeLayout layout=imgviewList.remove(imgviewList.size()-1);
+            if (layout!=null)
+                releasePage(layout);
+        }
+    }
+
+    /**
+     * Cancels the poster load of a cached page so a slow download cannot land in a page that is
+     * no longer used. The page stays attached; the ViewPager detaches it through destroyItem.
+     */
+    private void releasePage(RelativeLayout layout)
+    {
+        for (int i=0;i<layout.getChildCount();i++)
+        {
+            View child=layout.getChildAt(i);
+            if (child instanceof ImageView)
+                imgloader.cancelDisplayTask((ImageView) child);
+        }
     }
     @Override
     public int getCount() 
     {
         return imgList.size();
 
+    }
+    /**
+     * A page still cached keeps its position; a page released by ClearAll or updateImages is
+     * reported as gone so the ViewPager destroys it and asks instantiateItem for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int index=imgviewList.indexOf(object);
+        if (index<0)
+            return POSITION_NONE;
+        return index;
     }
     public ImagePagerAdapter(Context context, ArrayList<ImageElement> imgList,ImageLoader imgloader,int width)
     {
@@ -64,8 +112,7 @@
         this.imgviewList=new ArrayList<RelativeLayout>(this.imgList.size());
         this.imgloader=imgloader;
         // One null slot per image, so get and set by position work in instantiateItem.
-        for (int i=0;i<this.imgList.size();i++)
-          this.imgviewList.add(null);
+        syncCacheSize();
 
     }
     @Override
@@ -80,6 +127,9 @@
     {
     	ImageView imageView;
     	RelativeLayout rl;
+        // imgList may have been changed by its owner without updateImages; keep one slot per
+        // entry so the position lookups below stay in range.
+        syncCacheSize();
         if (imgviewList.get(position)==null)
         {
            rl= new RelativeLayout(context);
@@ -94,7 +144,8 @@
                 public void onClick(View view) {
 
                     // position indexes AppConfiguration.sliderElements here but imgList below, so
-                    // both lists must hold the same entries in the same order.
+                    // both lists must hold the same entries in the same order; updateImages must
+                    // be given the list that AppConfiguration holds.
                     AppConfiguration appconfig= AppConfiguration.SharedInstance();
 
                     ImageElement imgel=appconfig.sliderElements.get(position);
@@ -142,7 +193,7 @@
     }
     /**
      * Detaches the page but leaves it in imgviewList, so the next instantiateItem for this
-     * position adds the same layout again.
+     * position adds the same layout again, unless ClearAll or updateImages has released it since.
      */
     @Override
    public void destroyItem(ViewGroup container, int position, Object object) 
@@ -150,4 +201,18 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
    }
 
+    /**
+     * Replaces the banners shown by this adapter. Every cached page is released, the cache is
+     * resized to the new list and the ViewPager is told to rebuild its pages, so it never shows
+     * posters of the old list or indexes past the end of the new one. The same list may be passed
+     * again after its contents were changed in place.
+     */
+    public void updateImages(ArrayList<ImageElement> newList)
+    {
+        ClearAll();
+        this.imgList=newList;
+        syncCacheSize();
+        notifyDataSetChanged();
+    }
+
 }
